The diary tests only cover the happy path and one refusal: an entry sent without a stage. Nothing checks that an entry with a stage but no words (empty, or only spaces and line breaks) is refused and the screen stays open with a reason. The tests also break with bare index or null errors when the data is thinner than expected: too few diary entries, an entry without comments, a stored entry that is missing, or a list row whose text is not shown. Those failures should say plainly what is missing.

The write-diary part of the first test proves two things about submitting. Pressing `btn_right1` with text but no stage gives the toast "请选择标签！". Pressing it again with a stage chosen closes the screen. The other required input is the words themselves, and no test covers it. An entry with a stage but an empty `et_content` is the obvious invalid input for this screen. A field holding only spaces and a line break is the sneakier one. If either got through, the order's diary would gain a blank row, and nothing here would notice.

I want two small tests, one for each content: an empty string, and "  \n " as whitespace only. Both follow the same steps. Build `WriteDiaryActivity` with the same extras the existing tests use. Set the content. Wait until the state grid `mall_publish_gridview_picture` has its six items. Open `lin_ChooseLables`, pick item 2, then press `btn_right1`. Because the steps are identical, I put them in one private helper that takes the content. That keeps each test a single line naming its case and avoids copying the seven lines of setup twice.

I considered adding a trailing "send an empty entry" step to the first test. I rejected it. That test already finishes the activity and then moves on to presenters and another screen, so an extra refusal there would muddy what it covers. Separate tests also name the edge case in their method names.

What should the refusal assert? The firm part is that the screen does not close. After the click I idle the main looper once and assert `w.isFinishing()` is false. The failure message includes the content in quotes, so a failure shows which variant got through. I also want the user told why. I assert the latest toast is not null and is not "请选择标签！", since the stage was chosen and that cannot be the reason. I do not pin the exact wording of the empty-content message. These lines do not show it, and the point of the test is the refusal, not the copy. Robolectric clears toasts between tests, so a null toast really means nothing was said on this screen.

Take the empty-content case as an example. Today there is no test for it, so a submit that quietly posts "" and finishes the screen passes the suite. With the new test, that behaviour fails with `the screen closed on an entry of ""`. The whitespace case works the same way and catches an app that checks length without trimming.

The second weakness is in the existing assertions. In the first test, `entries.get(entries.size() - 1)` and `entries.get(entries.size() - 2)` assume the diary list has at least two entries. If the presenter returns one entry, or none, the test dies with an `IndexOutOfBoundsException` pointing at a list index. That says nothing about the diary. Suppose the stand-in list came back with one entry: `entries.size() - 2` is -1, and the failure is a bare index error. I add a check right after `entries` is read: `entries.size() >= 2`, with a message giving the actual size. The assertions after it stay exactly as they are.

The same holds for `entries.get(0).getList().get(0).commentdesc`. An empty comment list on the first entry gives another index error. Just before that line I assert that the list is not empty, with a message saying the first entry has no comments. I am assuming `getList()` returns a `java.util.List`. The existing `.get(0)` call suggests it does.

In the second test, the last line reads `Store.one("followups", "followdesc", "阳台防水做好了").get("postion")`. If the entry was never stored, `Store.one` probably returns null, and the test fails with a `NullPointerException` instead of saying the entry is missing. I put an `assertNotNull` on the same lookup, with a message, in front of it. The existing equality on `postion` is kept word for word, so the check that a failed place is sent as "" is as strict as before.

The `row` helper is the last place. It collects views whose text matches and takes `found.get(0)`. When no row shows the text, that throws an index error. This can happen because the row is not bound yet, is scrolled away, or the text changed. The helper then climbs parents until it reaches the list. The only view found that is not under a row is the list itself. In that case the loop passes the list, reaches a parent that is not a `View`, and the cast throws a `ClassCastException`. I make both cases fail the test with plain messages: no row shows the text, or the text is shown outside the list. For every row that is found today the helper returns the same view, so both calls in the first test behave as before.

These changes need two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. They sit beside the ones already imported, in the same alphabetical order. I also update the helper's doc comment so it says the helper fails clearly when no row shows the text. The existing `ShadowLooper`, `ShadowToast`, `Robolectric` and `idleUntil` are used exactly as the file already uses them. The helper declares `throws Exception` like the tests, because `idleUntil` is called from test methods that declare it.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new guards only turn crashes into named failures. Together, the two new tests pin down one behaviour: with a stage chosen and no real words, the entry is not sent, the screen stays open, and the user gets a reason that is not the stage message.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +71,10 @@
 				"SolvivoID", "1001", "OrderID", "1101", "PageIndex", "1", "PageSize", "20"));
 		QueryBeanTwoList<DiaryInfo, DecorateFollowUpInfo, DecorateReplyComment, Object> diary = await("onLoadDiaryListSuccess");
 		List<NewQuery<DecorateFollowUpInfo, DecorateReplyComment>> entries = diary.getNewQueryList();
+		assertTrue("the diary holds " + entries.size() + " entries, too few for both written ones", entries.size() >= 2);
 		assertEquals("厨房瓷砖贴好了", entries.get(entries.size() - 1).getBean().followdesc);
 		assertEquals("泥瓦", entries.get(entries.size() - 2).getBean().followname);
+		assertFalse("the first entry of the diary has no comments", entries.get(0).getList().isEmpty());
 		assertEquals("线管已按图纸走", entries.get(0).getList().get(0).commentdesc);
 		new DecorateDesignPresenterImpl(view(DecorateDesignView.class)).getDecorateDesignList(des("messagename", "Gethandler_GetMyDesignDraft",
 				"SolvivoID", "1001", "OrderID", "1101", "pageindex", "1", "pagesize", "20"));
@@ -110,16 +114,48 @@
 		states.performItemClick(null, 2, 2);
 		w.findViewById(R.id.btn_right1).performClick();
 		idleUntil(w::isFinishing);
+		assertNotNull("the entry was not stored", Store.one("followups", "followdesc", "阳台防水做好了"));
 		assertEquals("", Store.one("followups", "followdesc", "阳台防水做好了").get("postion"));
 	}
 
-	/** The row of the list that shows the text. */
+	@Test
+	public void anEntryWithoutWordsIsRefused() throws Exception {
+		// a stage alone is no entry: the screen stays open and says why
+		assertRefused("");
+	}
+
+	@Test
+	public void anEntryOfOnlySpacesIsRefused() throws Exception {
+		assertRefused("  \n ");
+	}
+
+	/** Writes the content with a stage chosen, sends it and checks that the screen refuses it. */
+	private void assertRefused(String content) throws Exception {
+		WriteDiaryActivity w = Robolectric.buildActivity(WriteDiaryActivity.class, new Intent().putExtra("orderid", "1101").putExtra("SolvivoID", "1001")).setup().get();
+		((TextView) w.findViewById(R.id.et_content)).setText(content);
+		AdapterView<?> states = (AdapterView<?>) w.findViewById(R.id.mall_publish_gridview_picture);
+		idleUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 6);
+		w.findViewById(R.id.lin_ChooseLables).performClick();
+		states.performItemClick(null, 2, 2);
+		w.findViewById(R.id.btn_right1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("the screen closed on an entry of \"" + content + "\"", w.isFinishing());
+		String said = ShadowToast.getTextOfLatestToast();
+		assertNotNull("nothing told the user why the entry was not sent", said);
+		assertNotEquals("请选择标签！", said); // the stage was chosen, so that is not the reason
+	}
+
+	/** The row of the list that shows the text; fails the test plainly when no row shows it. */
 	static View row(ViewGroup list, String text) {
 		ShadowLooper.idleMainLooper();
 		ArrayList<View> found = new ArrayList<>();
 		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) fail("no row of the list shows \"" + text + "\"");
 		View r = found.get(0);
-		while (r.getParent() != list) r = (View) r.getParent();
+		while (r.getParent() != list) {
+			if (!(r.getParent() instanceof View)) fail("\"" + text + "\" is shown outside the rows of the list");
+			r = (View) r.getParent();
+		}
 		return r;
 	}
 }
